The tests for the Partners and Startups lists only partly check that hidden, deleted and nameless appearances are left out. Partners never meets a hidden or nameless one, and Startups never meets a deleted one. Only a nameless appearance is ever alone in its group. A list could therefore start showing entries that should stay out of sight, or a heading with nothing valid under it, and the tests would still pass. Both lists should be checked against all three cases, in a group that keeps another appearance and in a group that has none left.

The present test writes one set of appearances and reads both lists from it. Its comment says that a4 is deleted, a6 is hidden and a7 has an empty name, and that all three are dropped. Each reason for leaving an appearance out thus occurs exactly once, and each of those appearances belongs to the tracks of only one list. The deleted one concerns Partners, while the hidden and the nameless ones concern Startups.

That leaves three pairings open: hidden in Partners, nameless in Partners and deleted in Startups. GetPartnerAppearances and GetStageAppearances are separate classes. They probably share the filtering, but the test should not depend on that, because a filter changed in one of them alone is exactly the mistake it ought to catch.

A concrete case shows the gap. Suppose GetPartnerAppearances stopped dropping hidden appearances. The present assertion would still get Exhibitor with a3 and Partner with a2 and a1, since no hidden appearance has a partner track, so the test would pass. With the new partner data the same fault produces an Exhibitor group holding b1-hidden and puts b2-hidden into the Partner group next to b3. The expected value is a single Partner group with b3, so the comparison fails. Likewise, a deleted appearance let through by GetStageAppearances goes unnoticed today, but would bring s1-deleted and s2-deleted into the result, where only GROWTH with s3 is expected.

The second gap is the group that ends up empty. At present only ALPHA disappears, and only because its sole appearance is nameless. If the groups were formed before hidden or deleted appearances were filtered out, a heading with an empty list could remain. So in each new test one group holds nothing but a hidden, a deleted and a nameless appearance, and must vanish. The other group holds the same three plus a valid appearance, and must shrink to that one. Putting the reason into each id means a failure message names the kind of appearance that got through.

I considered adding more rows to the existing data instead. That would mix this check with the ones for order and for track case, and the single comparison would become hard to read. Two further tests, one per list, keep each expectation down to one group. JUnit creates a new instance of the class for every test method, so the realm property is initialised again for each of them. The three bad appearances are needed four times, so a small helper, leftOut, builds them for a given track and keeps the tests short.

The condition passed to latest needs some care. The existing assertions wait for exactly two groups. Waiting for exactly one group in the new tests would work while the lists are right, but a leaked appearance would create a second group and the condition would never hold. The failure would then probably be a timeout or a null rather than a useful difference. I wait for any non-empty result instead and leave the judgement to assertEquals. All appearances of a test are written in one realm.write call, so a non-empty result should already reflect the complete data.

I deliberately leave out the case where a list has no valid appearance at all. Whether fetchElement then emits an empty list or nothing still has to be checked, and a test should not settle that by guessing. Every new test therefore keeps one valid appearance, which also guarantees that there is something to wait for.

The existing assertions and their data stay as they are. The header comment says that the lists are read until two groups appear, which no longer holds for every test, so it has to mention both ways of waiting. The comment in the first test should also say which pairings its data covers and that the others are checked separately, so that nobody takes it for the full set.

@@ -2,7 +2,8 @@
  * Builds AppearanceRepositoryImpl over a factory whose disk side is AppearanceRealmDataSource on
  * an empty Realm and whose network side throws when read. Appearances are written straight into
  * Realm. GetPartnerAppearances and GetStageAppearances are then read through latest until two
- * groups appear, and groups reduces each group to its kind and appearance ids for comparison.
+ * groups appear, or any group at all where appearances must be left out, and groups reduces each
+ * group to its kind and appearance ids for comparison.
  */
 package com.sylebex.domain.appearance
 
@@ -50,13 +51,24 @@
         Appearance(_id = id, track = Tag(_id = track, name = track), company = Company(_id = "c-$id", name = company),
             hidden = hidden, deletedAt = deletedAt)
 
+    /**
+     * One appearance for each reason to be left out of a list, all on the given track. The reason
+     * is part of the id, so that a failed comparison names it.
+     */
+    private fun leftOut(id: String, track: String) = listOf(
+        appearance("$id-hidden", track, "Birch", hidden = true),
+        appearance("$id-deleted", track, "Cedar", deletedAt = "2026-11-01"),
+        appearance("$id-nameless", track, ""))
+
     private fun groups(lists: List<Pair<String, List<Appearance>>>?) = lists!!.map { (kind, appearances) -> kind to appearances.map { it.id } }
 
     @Test
     fun partnersAndStartupsAreGroupedByTrackInTheirOrder() {
         // Expected outcome: a1 and a2 differ only in the case of their track but join one Partner
         // group, with a2 first by company name. a4 (deleted), a6 (hidden) and a7 (empty name) are
-        // dropped, so ALPHA, holding only a7, disappears.
+        // dropped, so ALPHA, holding only a7, disappears. Partners meets only a deleted appearance
+        // here, and Startups only a hidden and a nameless one; the tests below give each list all
+        // three.
         realm.write { db ->
             db.insertOrUpdate(listOf(
                 appearance("a1", "Partner", "Zeta Bank"), appearance("a2", "partner", "Acme"),
@@ -71,4 +83,27 @@
         assertEquals(listOf("GROWTH" to listOf("a8"), "STARTUP" to listOf("a5")),
             groups(latest(GetStageAppearances(repository).fetchElement()) { it.size == 2 }))
     }
+
+    @Test
+    fun partnersLeaveOutHiddenDeletedAndNamelessAppearances() {
+        realm.write { db ->
+            db.insertOrUpdate(leftOut("b1", "Exhibitor") + leftOut("b2", "Partner") +
+                appearance("b3", "Partner", "Maple"))
+        }
+
+        // Waiting for any group, not for exactly one, lets a group too many reach the comparison.
+        assertEquals(listOf("Partner" to listOf("b3")),
+            groups(latest(GetPartnerAppearances(repository).fetchElement()) { it.isNotEmpty() }))
+    }
+
+    @Test
+    fun startupsLeaveOutHiddenDeletedAndNamelessAppearances() {
+        realm.write { db ->
+            db.insertOrUpdate(leftOut("s1", "STARTUP") + leftOut("s2", "GROWTH") +
+                appearance("s3", "GROWTH", "Maple"))
+        }
+
+        assertEquals(listOf("GROWTH" to listOf("s3")),
+            groups(latest(GetStageAppearances(repository).fetchElement()) { it.isNotEmpty() }))
+    }
 }
